In the duty schedule section, every time menu lists the same times in the same order, whatever has already been chosen. Someone who has picked an afternoon shift start still has to scroll past the whole morning to set the shift end, and again for both break times. The shift end and break start menus should lead with the times that follow the chosen shift start, and the break end menu with those that follow the break start. No time may become unavailable, because shifts can run past midnight. The shift start menu and values already chosen stay as they are.

The shift end, break start and break end pickers each receive `items = times`, and the header comment says outright that all four pickers offer the same list. So what has already been picked has no influence on what the next menu shows first. The times a person is most likely to want come right after the start they have just chosen, yet with a long list those entries sit well down the menu. The section already holds the start values, so it has what it needs to do better.

The tempting answer is to filter: show only entries later than the start. I reject that because a shift can start in the evening and end in the morning, and a plain "later in the list" filter would hide exactly the end times such a shift needs. Limiting the break menus to the span between shift start and shift end has a similar cost: someone who sets the break before correcting the shift would find the right entry missing. Wrapping the list around at the start gives the convenience without withholding anything.

The work fits in one small function, `timesFollowing`, which finds the start in the list and returns everything after it, followed by everything up to and including it. Take a list of 00:00, 06:00, 12:00 and 18:00 with a shift start of 12:00. Today the shift end menu gets 00:00, 06:00, 12:00, 18:00. With the wrap it gets 18:00, 00:00, 06:00, 12:00, so the evening end comes first and the overnight ends follow naturally. With a start of 18:00, the last entry, the wrapped order is the same as the original, which is also right: midnight is what comes next.

The start itself goes last instead of being dropped. An end equal to the start is unusual, but it can be picked today, and whether a full-day shift is meaningful is not a question for a display order to settle. Keeping it also makes the function easy to reason about, since the result always has the same entries and the same size as the input. If the list happened to contain a repeated entry, the split falls at its first occurrence and still nothing is lost.

A start value may not be in the list at all, for instance an empty string before anything is chosen, or a saved time in between the offered steps. `indexOf` then gives -1, and I return the list unchanged, so those cases look just as they do now. I prefer that to parsing the strings to find the nearest time: they are plain `String` values here, and guessing their format would tie this section to something it does not otherwise depend on.

The approach does rely on the list running in clock order through the day. That is probably how callers build it, but it still has to be checked; a list led by a placeholder entry, say, would see that entry move into the middle of the menu. I state the expectation in the KDoc of `ShiftTimesContent`. The signature stays as it is, so callers need no change. The header comment about a shared list becomes false in its present form, so it has to describe the ordering too.

The break start menu follows `shiftStart`, and the break end menu follows `breakStart`, because those are the nearest earlier decisions. Only the order depends on them: the `onSelect` callbacks for these pickers still write their own value and close their own menu. Changing the shift start later therefore does not touch an end or break that is already set. The start is passed as an argument during composition, so a new start gives a new order the next time the section composes.

I make `timesFollowing` internal so that a plain unit test can reach it without composing anything. It should pin down a start in the middle, a start at the last entry, a start missing from the list and an empty list. A check that the result always holds the same entries as the input guards the promise that matters most, that no time disappears.

@@ -2,7 +2,10 @@
  * Lays out four time pickers in two rows of two, shift times on top and break times below. Each
  * picker is bound to its own pair of caller-owned MutableState values: the chosen time string and
  * whether its menu is open. Every callback writes only to its own pair, so one menu's state never
- * changes another's. All four pickers offer the same times list.
+ * changes another's. All four pickers offer the same times, but not in the same order. The shift
+ * start menu shows the list as given. The shift end and break start menus begin just after the
+ * chosen shift start, and the break end menu begins just after the chosen break start. A start time
+ * only affects the order of those menus, never the values already chosen in them.
  */
 package com.galvoro.shop.ui
 
@@ -23,7 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Duty schedule section of the staff profile: shift and break start/end pickers. */
+/**
+ * Returns [times] wrapped around so that the entry after [start] comes first and [start] itself
+ * comes last.
+ *
+ * Every entry is kept, because a shift that runs past midnight ends at a time that sits before its
+ * start in the list. When [start] is not one of the [times], the list is returned unchanged.
+ */
+internal fun timesFollowing(times: List<String>, start: String): List<String> {
+    val startIndex = times.indexOf(start)
+    if (startIndex < 0) return times
+    val nextIndex = startIndex + 1
+    return times.drop(nextIndex) + times.take(nextIndex)
+}
+
+/**
+ * Duty schedule section of the staff profile: shift and break start/end pickers.
+ *
+ * [times] should run in clock order through the day, since the shift end and break menus are
+ * wrapped around at the chosen start time.
+ */
 @Composable
 fun ShiftTimesContent(
     times: List<String>,
@@ -78,7 +100,8 @@
                 label = "শিফট শেষ",
                 value = shiftEnd,
                 expanded = shiftEndExpanded,
-                items = times,
+                // Later times lead; the early hours follow for shifts that run past midnight.
+                items = timesFollowing(times, shiftStart),
                 onToggle = { shiftEndExpanded = true },
                 onDismiss = { shiftEndExpanded = false },
                 onSelect = { shiftEnd = it; shiftEndExpanded = false },
@@ -99,7 +122,8 @@
                 label = "টিফিন শুরু",
                 value = breakStart,
                 expanded = breakStartExpanded,
-                items = times,
+                // A break falls inside the shift, so this menu is ordered from the shift start.
+                items = timesFollowing(times, shiftStart),
                 onToggle = { breakStartExpanded = true },
                 onDismiss = { breakStartExpanded = false },
                 onSelect = { breakStart = it; breakStartExpanded = false },
@@ -111,7 +135,8 @@
                 label = "টিফিন শেষ",
                 value = breakEnd,
                 expanded = breakEndExpanded,
-                items = times,
+                // Ordered from the break start, so that short breaks are the first choices.
+                items = timesFollowing(times, breakStart),
                 onToggle = { breakEndExpanded = true },
                 onDismiss = { breakEndExpanded = false },
                 onSelect = { breakEnd = it; breakEndExpanded = false },
